`setGoalLine` gives its caller no sign when it cannot do its job. Without chart data it draws nothing and says nothing. A goal that is NaN or infinite still produces a meaningless line, and so does a left axis whose limits are not finite or are reversed.

The caller should learn from the call whether the line was drawn and, if not, which of these was the cause. Impossible goals and axis limits should be refused, leaving the chart as it was. Without data the axis is treated as today, and goals that draw correctly now must look the same.

`setGoalLine` is a `void` method with one quiet exit and two inputs it never questions. The quiet exit is the `mChart.getData() != null` test: when the chart has no data, everything that places the line is skipped and the method simply ends. A screen that sets the goal before the records arrive gets no line and no hint that it has to call again. That ordering mistake is easy to make, because the view leaves it to callers to fill the chart.

The first unquestioned input is the goal itself. The method compares `y` with `axisMax` and `axisMin` and falls into a final `else` that assigns `lineY = y`. NaN compares false in both directions, so it lands in that last branch as if it were a goal inside the range. The line position is then NaN, and since the label carries the real goal, the user probably sees that text on the chart. A NaN goal is not far-fetched: an average over no entries, computed as zero divided by zero in floating point, yields exactly that.

Infinite goals take the other branches. With an axis of 40..90 and positive infinity, the first comparison holds and the line goes to 90 plus a fifth of 50, so 100, which is the same place a real goal of 95 gets. With negative infinity the line goes to 30, and that value is also handed to `axisLeft.e`, so the axis is touched on behalf of a goal that does not exist. Nothing tells the caller that the number was nonsense.

The second unquestioned input is the pair of axis limits. Both outside branches take a fifth of `axisMax - axisMin`, which only makes sense when the maximum is not below the minimum. If the limits come back reversed, say a minimum of 90 and a maximum of 40, a goal of 60 counts as above the maximum, and the line is put at 40 plus a fifth of minus 50, which is 30. That is wrong without looking broken. I have not established when the chart reports such limits; data holding no entries is probably one candidate, and it is worth checking. The arithmetic is wrong whenever it happens.

So the need is for an answer from the call. I consider throwing `IllegalArgumentException` for a bad goal, but this is a decoration on a history screen, and crashing the screen over it costs the user more than a missing line. Throwing for missing data would be worse still, since calling early does no harm today. A plain boolean would avoid the crash, but it would merge two situations that call for opposite reactions: with no data the caller should try the same goal again later, whereas with a NaN goal trying again is pointless.

I therefore return a small nested enum, `GoalLineResult`, with `DRAWN`, `NO_DATA`, `UNUSABLE_GOAL` and `UNUSABLE_AXIS_RANGE`. A caller that uses the method as a statement compiles as before and may ignore the result. The one thing in the program that could object is a subclass overriding the method with a `void` return type. I think that is unlikely for a deprecated view, but a quick search should confirm it.

The order of the checks matters. The goal is tested first, before the axis is even fetched, and the range is tested before `axisLeft.i()`. A refusal therefore returns before any of the method's calls that act on the axis, and the chart stays as it was. Today `axisLeft.i()` runs for a NaN goal too, so a refused call now leaves in place whatever an earlier successful call put there. I prefer that: a request that is turned down should not have half an effect, and the caller now knows it was turned down and can act on it.

The no-data path needs more care, because `axisLeft.i()` runs there today and callers may lean on that. An empty chart could plausibly also report odd limits, and refusing on those would both skip that call and give the wrong reason. So the range check applies only when `getData()` is not null. Without data, a finite goal still reaches `axisLeft.i()` exactly as now, and the method then returns `NO_DATA`.

For the range I compute `axisSpan` once and judge that single value. `!(axisSpan >= 0)` catches reversed limits and also a NaN span, which is what two infinities of the same sign or a NaN limit produce; writing it as `axisSpan < 0` would let NaN through. `Float.isInfinite(axisSpan)` covers one infinite limit. The two branches then use `axisSpan / 5` in place of their own subtraction, so the number that was checked is the number that positions the line. A span of zero stays accepted, because a goal equal to both limits draws correctly.

Goals of zero or below stay accepted as well. The branch above the maximum has a case of its own for `y < 1`, so small goals are clearly expected, and calling them errors would change results that nobody has asked to change. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, as the latter is missing on older Android versions.

For ordinary input the outcome is the same as before. With limits 40..90 and a goal of 95, the span is 50, the line goes to 100 and the call returns `DRAWN`. A NaN goal on the same axis, which now gets a line at NaN, returns `UNUSABLE_GOAL` with nothing drawn. The reversed 90 and 40 pair with a goal of 60 gives a span of minus 50 and returns `UNUSABLE_AXIS_RANGE` instead of a line at 30.

A test should pin down each of the four results, with NaN and both infinities for the goal. It should also check that a refused goal leaves an earlier line in place, that a chart without data answers `NO_DATA` for a finite goal whatever its axis limits are, and that goals inside, above and below the range keep their present positions. The comment at the top of the class says only that drawing waits for data, so it has to mention the refusals and the return value too.

@@ -3,7 +3,8 @@
  * each of the first two data set indexes. initChart styles the chart and registers this view for
  * its value callbacks. These reach a ChartValueListener unchanged, except that selections left of
  * xIndexOffset are dropped. No method here sets data: callers fill the chart through getmChart,
- * and setGoalLine draws only once data is present.
+ * and setGoalLine draws only once data is present. It also refuses a goal or axis limits that it
+ * cannot work with, and its return value tells the caller which of these happened.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -44,6 +45,26 @@
 
 	private int mOneScreenXValCount = 7;
 	public int maxXValCount = 90;
+
+	/**
+	 * What became of a call to {@link #setGoalLine(float)}.
+	 */
+	public enum GoalLineResult {
+		/** The goal line was added to the chart. */
+		DRAWN,
+		/**
+		 * The chart holds no data yet. The same goal can be set again once it does.
+		 */
+		NO_DATA,
+		/**
+		 * The goal is NaN or infinite. Setting it again will not help.
+		 */
+		UNUSABLE_GOAL,
+		/**
+		 * The limits of the left axis are not finite, or the maximum is below the minimum.
+		 */
+		UNUSABLE_AXIS_RANGE
+	}
 
 	public WeightFatViewHistoryRecord(Context context) {
 		super(context);
@@ -186,10 +207,31 @@
 		}
 	}
 
-	public void setGoalLine(float y) {
+	/**
+	 * Draws a line for the goal on the left axis and reports whether that was possible.
+	 * <p>
+	 * An unusable goal or axis range is refused before the axis is changed, so the chart stays as
+	 * it was. Without data nothing is drawn either, and the goal is not remembered: it has to be
+	 * set again once the chart is filled.
+	 *
+	 * @param y the goal, in the unit of the left axis
+	 * @return {@link GoalLineResult#DRAWN} if the line was added, otherwise the reason why not
+	 */
+	public GoalLineResult setGoalLine(float y) {
+		// Zero and negative goals are valid here, only values without a position are refused.
+		if (Float.isNaN(y) || Float.isInfinite(y)) {
+			return GoalLineResult.UNUSABLE_GOAL;
+		}
 		YAxis axisLeft = mChart.getAxisLeft();
 		float axisMax = axisLeft.G();
 		float axisMin = axisLeft.F();
+		float axisSpan = axisMax - axisMin;
+		// The negated comparison also catches a NaN span. Without data the limits do not matter,
+		// and the call ends in NO_DATA below.
+		if (mChart.getData() != null
+				&& (!(axisSpan >= 0) || Float.isInfinite(axisSpan))) {
+			return GoalLineResult.UNUSABLE_AXIS_RANGE;
+		}
 		axisLeft.i();
 		if (mChart.getData() != null) {
 			// a goal outside the axis range is drawn just beyond its edge, labelled with the real goal
@@ -197,14 +239,16 @@
 			// Above the range the line sits a fifth of the span past the maximum: axis 40..90 and
 			// goal 95 give 100, labelled "95".
 			if (y > axisMax) {
-				lineY = axisMax + (y < 1 ? 1 : (axisMax - axisMin) / 5);
+				lineY = axisMax + (y < 1 ? 1 : axisSpan / 5);
 			} else if (y < axisMin) {
 				// Below the range the gap is a fifth of the span but never under 1: axis 60..64
 				// with goal 50 gives a line at 59, and that value is also passed to e on the axis.
-				float afterPaddingLength = (axisMax - axisMin) / 5;
+				float afterPaddingLength = axisSpan / 5;
 				lineY = axisMin - (afterPaddingLength < 1 ? 1 : afterPaddingLength);
 				axisLeft.e(lineY);
 			} else {
+				// Only goals inside the range get here. NaN, which compares false both ways, has
+				// been refused at the top.
 				lineY = y;
 			}
 			Bitmap bitmap = BitmapFactory.decodeResource(getContext()
@@ -222,6 +266,8 @@
 			weight.a(0xFF2BD1C2);
 			axisLeft.a(weight);
 			mChart.a();
-		}
+			return GoalLineResult.DRAWN;
+		}
+		return GoalLineResult.NO_DATA;
 	}
 }
